The login-link test only covers a successful login. The suite never checks what happens when the user opens the login screen from the my-space tab and backs out without logging in. Nothing stops the main screen from reloading the tab on any result, or from leaving the link unusable after a cancel. The test also never shows that the tab's reload count starts from zero, so its later counts prove less than they seem to. A cancelled-login case is wanted, along with an explicit zero baseline before the login, so both result paths are covered.

Today the single test method does everything in one long sequence. It registers an account over a plain connection and follows the my-space tab's login link. It checks that the link is intercepted and opens LoginActivity with request code 1002, then logs in and counts reloads. After the login the count is 1. After RESULT_OK is handed to the main screen it is 2, and after the reload link it is 3. Every result the test feeds back is RESULT_OK.

That leaves the other half of the login flow untested. A user who taps the login link and then backs out produces a finished LoginActivity with no result set, which the main screen receives as RESULT_CANCELED. The comment "Handing RESULT_OK to the main screen adds the second reload" implies the main screen reloads only on success. Nothing pins that down, though. If onActivityResult reloaded unconditionally, or the login screen broadcast its "every page reloads" signal on the way out, the current test would still pass. A second gap is the starting point of the count. The first assertion on getReloadInvocations comes only after the login. A count of 1 there means "one reload happened at some point", not "the login caused one reload".

I want a second test method for the cancelled path, plus a zero baseline in the existing one. The check that the link is intercepted and starts LoginActivity with request code 1002 has to run in both methods, and twice in the new one. So I move that block into a private static helper that returns the IntentForResult. It keeps the assertTrue on shouldOverrideUrlLoading, the class-name check and the request-code check exactly as they are. The existing test then calls the helper and immediately asserts zero reloads. Its later expectations of 1, 2 and 3 stay untouched.

I could have split the big test into several smaller ones with a shared server in @Before and @After. That would re-indent nearly the whole body and change nothing about what is checked. The gap here is a missing case, not the shape of the existing one. The file already has a pattern for owning the server: start on port 8731, try, stop in finally. The new method copies that pattern so each method frees the port on its own, whatever order JUnit runs them in.

In the new method the server is started even though no account is registered and no login request is sent. MainScreenTest.start() and the tab pages probably expect the app's URLs to reach a live server. Starting it keeps the main screen in the same state as in the first test, so any difference in reload counts comes from the result path alone. Registration is left out because nothing logs in.

To cancel, I build the LoginActivity from the started intent the same way the first test does. Then I call onBackPressed and idle the main looper so any posted work finishes. After that I assert that the screen is finishing and that shadowOf(login).getResultCode() is RESULT_CANCELED. An activity that never calls setResult reports RESULT_CANCELED by default. If LoginActivity set RESULT_OK on back, this check would catch it. Then I check the reload count on the my-space WebView at two points: right after the login screen closes, and again after shadowOf(main).receiveResult hands RESULT_CANCELED to the main screen. Both must be 0.

Under the present lines there is no such case at all, so a main screen that reloads on any result goes unnoticed. With the new test, such a main screen would make the second count 1, and the assertEquals(0, …) fails. In the ordinary case the flow is: follow the link, back out, hand RESULT_CANCELED to the main screen. That gives reload counts of 0 and 0. The successful flow in the first test now reads 0 before the click, then 1, 2 and 3.

A cancel must also not leave the tab stuck. The link should still be intercepted and still start a fresh LoginActivity with request code 1002. So the new test calls the helper a second time after the cancelled result. Then it checks that the reload count is still 0, since following the link is not itself a reload. Because getNextStartedActivityForResult consumes the queued intent, the second call sees the new start and not the old one.

Some edge cases need care. The helper's comment used to say the product link uses request code 1002 "below". Inside the helper that word no longer points anywhere useful, so I reword it to just name the product link. The first test still declares started as a local IntentForResult, now from the helper's return value. The later reassignment from getNextStartedActivityForResult for the product link keeps working unchanged. The assertion order in the first test stays the same, apart from the new zero check inserted before the phone and password are entered.

The file's header comment describes the test as a sequence and would no longer be complete. I add a sentence saying a second case backs out of the login screen and expects no reload and a still-working link. The class Javadoc's summary of the login link gets the same qualifier: the tab reloads after a login but not after a cancelled one. Nothing else in the file depends on these comments, but they are the first thing a reader sees.

The tests should therefore pin down four things. The reload count starts at zero before a login. A cancelled login screen reports RESULT_CANCELED. Neither the cancel nor the cancelled result reloads the my-space tab. The login link works again afterwards with the same request code. The existing successful-login, reload-link and product-link checks stay exactly as strict as they are now.

@@ -3,8 +3,10 @@
  * a plain connection. It then follows the my-space tab's login link into LoginActivity, logs in,
  * and counts the tab's reloads before and after the result reaches the main screen. Last, it
  * checks that the reload link reloads the page and that a product link on the home tab opens
- * BrowerActivity. The server is stopped in finally so the port is free for later classes. Tabs and
- * their WebViews are reached through the TabsTest helpers.
+ * BrowerActivity. A second case backs out of the login screen instead and checks that the tab is
+ * not reloaded and that its login link still opens the login screen. The server is stopped in
+ * finally so the port is free for later classes. Tabs and their WebViews are reached through the
+ * TabsTest helpers.
  */
 package com.fenvivia.android;
 
@@ -33,7 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Job 5: links in the tabs' pages: login (the tab reloads after it), the error page's retry, any other link. */
+/** Job 5: links in the tabs' pages: login (the tab reloads after it, not after a cancelled one), the error page's retry, any other link. */
 @RunWith(RobolectricTestRunner.class)
 public class PageLinksTest {
 
@@ -54,13 +56,9 @@
 			MainActivity main = MainScreenTest.start();
 			TabsTest.selectTab(main, R.id.fragment_main_layout_bottom_tab_myspace_rb);
 			WebView mySpace = TabsTest.web(main, R.id.fragment_myspace_layout_webview);
-			// true means the WebView does not load the login URL itself; the app opens the login
-			// screen instead.
-			assertTrue(shadowOf(mySpace).getWebViewClient().shouldOverrideUrlLoading(mySpace, UrlConstants.loginUrl));
-			IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-			assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
-			// Request code 1002, the same one the product link uses below.
-			assertEquals(1002, started.requestCode);
+			IntentForResult started = followLoginLink(main, mySpace);
+			// Following the link reloads nothing, so the counts below start from zero.
+			assertEquals(0, shadowOf(mySpace).getReloadInvocations());
 
 			LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
 			((EditText) login.findViewById(R.id.activity_login_layout_phonenum_et)).setText("13800000000");
@@ -98,4 +96,45 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void cancelledLoginLeavesTabUnreloadedAndLinkStillWorks() throws Exception {
+		// The same port as above, so the main screen's URLs reach a live server.
+		FenviviaServer server = FenviviaServer.start(8731);
+		try {
+			MainActivity main = MainScreenTest.start();
+			TabsTest.selectTab(main, R.id.fragment_main_layout_bottom_tab_myspace_rb);
+			WebView mySpace = TabsTest.web(main, R.id.fragment_myspace_layout_webview);
+			IntentForResult started = followLoginLink(main, mySpace);
+
+			// Backing out of the login screen finishes it without setting a result.
+			LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+			login.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(login.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+			// Nobody logged in, so neither the cancel nor its result reloads the tab.
+			assertEquals(0, shadowOf(mySpace).getReloadInvocations());
+			shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+			assertEquals(0, shadowOf(mySpace).getReloadInvocations());
+
+			// After a cancel the link still opens a fresh login screen, and still reloads nothing.
+			followLoginLink(main, mySpace);
+			assertEquals(0, shadowOf(mySpace).getReloadInvocations());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Follows the my-space tab's login link and returns the login screen it starts for a result. */
+	private static IntentForResult followLoginLink(MainActivity main, WebView mySpace) {
+		// true means the WebView does not load the login URL itself; the app opens the login
+		// screen instead.
+		assertTrue(shadowOf(mySpace).getWebViewClient().shouldOverrideUrlLoading(mySpace, UrlConstants.loginUrl));
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+		// Request code 1002, the same one the product link uses.
+		assertEquals(1002, started.requestCode);
+		return started;
+	}
 }
